The roll-call tests do not tie their message checks to the roll call they have just submitted. The teacher test passes if a matching message for the student was already in the class chat, even when the submission stored nothing. The refusal test fails if the chat already names its student, and it misses a stored message that names nobody.

Each test should judge only what its own submission added to the chat. A teacher taking the same roll call that the parent is refused should also be covered, so that the refusal is attributable to the account.

The header comment promises that success shows as "a new message in the class chat", but the teacher test never checks that the message is new. It asserts `scrollMessages().contains("签到：小明")`, which only asks whether such a text is stored at that moment. The refusal check has the mirror problem: it asserts that no stored message contains 小红, whoever put it there and whenever. Both assertions look at the state of class 3001 and not at what the submission changed.

This matters because the messages come from a backend that probably outlives a single test method, and other tests may well write to the same class. JUnit does not promise to run methods in source order either. The result of these checks can therefore depend on what ran earlier, which is a poor basis for saying that a roll call was accepted or refused.

Take a chat that already holds `"签到：小明"`, and suppose the page shows its success toast and finishes without anything being stored. Today `contains` returns true and the teacher test passes. If I take the list before submitting and compare it with the list afterwards, nothing has been added, so an expected value of `listOf("签到：小明")` fails as it should. When the submission does store its message, the chat holds that text twice, one copy is accounted for by the earlier list, and the other is reported as new.

For the refusal, take a chat that already holds `"签到：小红"` from an accepted roll call. The parent is correctly refused, yet `any { it.contains("小红") }` is true and the test fails for no fault of the page. Against an earlier list the difference is empty and the test passes. In the other direction, if the backend refused the parent but still stored a bare `"签到："`, the present check would let it through because 小红 is not in the text. Requiring an empty difference catches that too, so for the parent's own request the new check is the stricter one.

The comparison has to respect duplicates. Subtracting one list from the other with Kotlin's `minus` would drop every copy of a known text, so a second `"签到：小明"` would vanish and a correct roll call would look like a failure. Comparing sizes would count the duplicate but say nothing about the text. I therefore let each earlier text cancel exactly one stored message, by removing it from a mutable copy as it is matched. This does not depend on whether the API returns the newest message first or last. If the endpoint returns only a limited number of messages, older texts that drop out simply stay unmatched and do no harm, unless one of them equals a newly added text.

The earlier list has to be read after the student row is tapped and immediately before submit is clicked. Reading it there keeps anything that happens while the page opens out of the difference. The later read stays where it is now: after the page is finishing in the teacher test, and after the failure toast in the parent test. By then the request has returned, so I see no need for extra waiting.

I also want an accepted counterpart to the refusal. At present the two tests differ in account, in how the page is opened and in the student, so a refusal could in principle come from the direct launch or from 小红 instead of the parent account. A teacher launching `ClassSignFragment` for 3001 directly and marking 小红 leaves the account as the only difference. That case stores a message naming 小红, which is exactly what could break the present refusal check when it runs first, so it belongs together with the new comparison.

The checks on the toasts, on `isFinishing` and on the exact success text `"点名成功"` all keep their meaning, and the new teacher case uses the same ones. The header comment needs to follow, since it describes one account per route and defines refusal as the absence of a stored message naming the student.

@@ -1,9 +1,10 @@
 /*
  * Covers the roll-call page by two routes: a teacher account opens it from the class chat's
- * sign-in item, and a parent account launches it straight through CustomActivity for class 3001.
- * In both, a student row is tapped to select it and submit sends the roll call. Success shows as
- * the page finishing and a new message in the class chat read back from the backend. Refusal shows
- * as a failure toast, with the page left open and no stored message naming the student.
+ * sign-in item, and a teacher and a parent account each launch it straight through CustomActivity
+ * for class 3001. Each time a student row is tapped to select it and submit sends the roll call.
+ * Success shows as the page finishing and one new message in the class chat read back from the
+ * backend. Refusal shows as a failure toast, with the page left open and no new message at all.
+ * The chat may already hold messages, so only those added since just before submit are judged.
  */
 package com.symelia.video.classes.sign
 
@@ -51,6 +52,16 @@
      */
     private fun scrollMessages() = api.messageService.getScrollInfo(3001, null).blockingFirst().data!!.lists.map { it.msg }
 
+    /**
+     * Returns the message texts stored now beyond those in [before], an earlier [scrollMessages]
+     * result. Each text in [before] accounts for one stored message only, so a repeated roll call
+     * for the same student still counts as new, wherever the API places it in the list.
+     */
+    private fun messagesAddedSince(before: List<String>): List<String> {
+        val known = before.toMutableList()
+        return scrollMessages().filterNot { known.remove(it) }
+    }
+
     @Test
     fun teacherMarksAStudentPresent() {
         loginAs("13800000002")
@@ -65,11 +76,28 @@
         val students = sign.findViewById<RecyclerView>(R.id.rvStudents)
         awaitUntil(message = "students listed") { rowWithText(students, R.id.mTvNickName, "小明") != null }
         rowWithText(students, R.id.mTvNickName, "小明")!!.performClick()
+        val before = scrollMessages()
         sign.findViewById<View>(R.id.mTvSubmit).performClick()
 
         awaitUntil(message = "roll call done") { sign.isFinishing }
         assertEquals("点名成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, scrollMessages().contains("签到：小明"))
+        assertEquals(listOf("签到：小明"), messagesAddedSince(before))
+    }
+
+    @Test
+    fun aTeacherCanTakeTheRollCallAParentIsRefused() {
+        // Same launch and same student as the parent's refusal below; only the account differs.
+        loginAs("13800000002")
+        val sign = launchCustom("ClassSignFragment", 3001)
+        val students = sign.findViewById<RecyclerView>(R.id.rvStudents)
+        awaitUntil(message = "students listed") { rowWithText(students, R.id.mTvNickName, "小红") != null }
+        rowWithText(students, R.id.mTvNickName, "小红")!!.performClick()
+        val before = scrollMessages()
+        sign.findViewById<View>(R.id.mTvSubmit).performClick()
+
+        awaitUntil(message = "roll call done") { sign.isFinishing }
+        assertEquals("点名成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("签到：小红"), messagesAddedSince(before))
     }
 
     @Test
@@ -79,12 +107,14 @@
         val students = sign.findViewById<RecyclerView>(R.id.rvStudents)
         awaitUntil(message = "students listed") { rowWithText(students, R.id.mTvNickName, "小红") != null }
         rowWithText(students, R.id.mTvNickName, "小红")!!.performClick()
+        val before = scrollMessages()
         sign.findViewById<View>(R.id.mTvSubmit).performClick()
 
         // Polled because the refusal only arrives after the request returns; startsWith lets any
         // text follow the failure prefix.
         awaitUntil(message = "refusal") { ShadowToast.getTextOfLatestToast()?.toString()?.startsWith("点名失败") == true }
         assertFalse(sign.isFinishing)
-        assertFalse(scrollMessages().any { it.contains("小红") })
+        // Nothing may be added, not even a roll call that names no student.
+        assertEquals(emptyList<String>(), messagesAddedSince(before))
     }
 }
